When a lock-file is left behind and some other program happens to hold the checker's port, a new start can hang for good. It connects, sends its commands and then waits for a reply line that never comes. Stopping the server on shutdown has the same problem. The server side is exposed too: one client that never finishes sending keeps the single-threaded server waiting, so no other request is served. I want a timeout that can be set like the port. It should cover connecting and waiting on both sides. Leaving it unset must keep today's behaviour exactly.

Today every client connection in this class is made with `new Socket(localhost, port)` and then read with `reader.readLine()`. Neither the connect nor the read has a limit. In `notifyRunningInstance` that is fine when a real instance answers. But the method is only reached because the lock-file exists, and a comment in `start` says that file can survive a crash, since `deleteOnExit` only runs on a normal JVM exit. If after such a crash some unrelated process listens on the port, accepts the connection and never writes a line, `readLine` blocks forever. The caller in the main class calls `notifyRunningInstance(parameterFiles)` during startup, so the whole application would sit there without a window.

`stopServer` has the same shape: connect, write CLOSE, shut output, read one line. It is probably called while the application shuts down, so a stuck peer there would keep the process alive.

The server loop has the mirror image of the problem. After `server.accept()` it reads lines until the client shuts its output. The loop is single-threaded and the `ServerSocket` has a backlog of 1, so one client that connects and then neither sends nor closes holds the server in `readLine`. Every later start of the program queues behind it and in turn waits on the client side.

What I want is one setting, public and static like `port`, holding a timeout in milliseconds. The main class already sets `InstanceChecker.port` and `InstanceChecker.enabled` from outside, so a sibling field is the natural way to configure this. Its default is 0, meaning wait without limit, which keeps every current path identical when nobody sets it. I treat negative values as 0 instead of letting them reach the socket API. Both `Socket.setSoTimeout` and `Socket.connect` reject negatives with an IllegalArgumentException, and that exception would escape the `IOException` handlers.

On the client side I want the connect and the reads bounded by the same value. The two-argument `Socket` constructor connects at once and has no timeout parameter, so I need an unconnected `Socket()`, then `setSoTimeout`, then `connect(new InetSocketAddress(localhost, port), limit)`. With a limit of 0 this behaves like the constructor does now. Both `notifyRunningInstance` and `stopServer` need exactly this, so it belongs in one private static helper next to `localhostAddress`. If the connect fails, the helper closes the unconnected socket before rethrowing, because the caller's `socket` variable is never assigned in that case and its cleanup would not reach it. This needs two new imports, `InetSocketAddress` and `SocketTimeoutException`.

I considered fixing only the read side, for example by setting the timeout after the existing constructor. That leaves the connect unbounded. On localhost a connect to a closed port is refused quickly, but a full backlog on a server stuck as described above can leave a connect pending. Bounding both costs nothing extra once the helper exists. I also considered a hard-coded timeout instead of a setting. But how long opening a file may take before the server answers depends on the file and the machine. `invokeAndWait` holds the reply until `openFile` has finished on the event thread, so a fixed number could cut off a healthy instance.

That last point drives how I handle a client-side timeout in `notifyRunningInstance`. I catch `SocketTimeoutException` before the general `IOException` and only log that no reply came within the configured milliseconds. `result` stays false, and the code after the try then deletes the lock-file and returns false, just as it does now for a refused connection or any reply other than OK. I update the comment above that delete so it names a timeout as one of those outcomes. The consequence is that a timeout chosen too short, against a real instance that is busy opening many files, makes the new start treat the lock as stale. That is the trade-off of any limit, and it is why the default stays unlimited and the setting stays in the user's hands. In `stopServer` the existing `catch (IOException e)` already logs and leaves `result` false, and a timeout is an `IOException`, so only the socket creation there changes. I adjust its comment to mention the limit.

On the server side, right after `accept`, I call `socket.setSoTimeout` with the same clamped value. The existing `catch (IOException e)` sets `stop = true`, and that would be wrong for a timeout: one slow client would then shut down the instance checker for the rest of the session. So a separate `catch (SocketTimeoutException e)` goes before it. It logs, closes the accepted socket, calls `Log.unindent()` to balance the `Log.indent()` after accept, and lets the loop continue. The dropped client gets no reply, which is fine because it was not talking anyway. `accept` itself cannot throw this exception, because no timeout is set on the `ServerSocket`, so the catch only sees read timeouts. The read timeout also does not count the time spent inside `invokeAndWait`, since it only limits each blocking `readLine` call, so opening a large file cannot trip it. I reword the comment on the `IOException` catch to say that any *other* `IOException` ends the loop.

Two examples. With `timeout` left at 0 and a stale lock-file while nothing listens on 31415: before, the connect is refused, the `IOException` branch logs, the lock-file is deleted and false is returned. After, the helper calls `connect` with 0, gets the same refusal, closes its socket and rethrows, and the same log, delete and false follow. With `timeout` set to 2000 and a foreign program on 31415 that accepts but never writes: before, `readLine` blocks with no end. After, `readLine` throws `SocketTimeoutException` after about 2000 ms, the new message is logged, the lock-file is deleted and false is returned, so startup continues.

On the server, with `timeout` at 2000, a client that connects and goes silent is dropped after about 2000 ms and the next queued client is served. With 0 the server waits as it does today.

A test should cover several things. A dummy `ServerSocket` that accepts and never answers must make `notifyRunningInstance` return false within roughly the timeout, and the lock-file must be gone afterwards. With `timeout` at 0 the existing refused-connection case must behave unchanged. A negative value must behave like 0 rather than throw. A silent raw client against a started server must be dropped, after which a normal NEWSTART still gets `TalnoVex.OK`. Finally, `stopServer` must still return true against a live server.

@@ -11,8 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -44,6 +46,13 @@
 	 */
 	public static int port = 31415;
 
+	/**
+	 * Timeout in milliseconds for connecting to and waiting on the other side of the socket,
+	 * used by clients and by the server. 0 (the default) waits without limit; negative values
+	 * count as 0.
+	 */
+	public static int timeout = 0;
+
 	/** Empty lock-file marking a running instance. */
 	private static File lockFile() {
 		// The port is part of the file name, so each port has its own lock-file and changing port
@@ -95,6 +104,30 @@
 		}
 		Log.println("localhost = "+address);
 		return address;
+	}
+
+	/**
+	 * Opens a client socket to the server on the local port. The connect and every read on
+	 * the returned socket give up after timeout milliseconds, unless timeout is 0 or less.
+	 * 
+	 * @param localhost InetAddress of localhost.
+	 * @return Connected socket.
+	 * @throws IOException if the connection fails or is not made in time.
+	 */
+	private static Socket connect(InetAddress localhost) throws IOException {
+		int limit = Math.max(timeout, 0);
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(limit);
+			socket.connect(new InetSocketAddress(localhost, port), limit);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+			}
+			throw e;
+		}
+		return socket;
 	}
 
 	/*
@@ -152,7 +185,9 @@
 		try {
 			Profiler.mark("create Socket");
 			Log.println("Creating Socket");
-			socket = new Socket(localhost, port);
+			// Connect and reply are both bounded by timeout, so a listener that never answers
+			// cannot hold up the start.
+			socket = connect(localhost);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
@@ -188,6 +223,8 @@
 			} else if (errorReply.equals(recv)) {
 				result = false;
 			}
+		} catch (SocketTimeoutException e) {
+			Log.println("No reply within " + timeout + " ms => no usable instance of TalnoVex.");
 		} catch (IOException e) {
 			Log.println("IOException: Possibly no ServerSocket existing => no instance of TalnoVex loaded.");
 		}
@@ -213,8 +250,8 @@
 		// Clean up wrong lock files:
 		if (!result && exists) {
 			Log.println("Deleting lock-file");
-			// Any outcome but OK, including a refused connection, treats the lock-file as stale,
-			// so the next start does not try this server again.
+			// Any outcome but OK, including a refused connection or a timeout, treats the
+			// lock-file as stale, so the next start does not try this server again.
 			lockFile().delete();
 		}
 
@@ -292,6 +329,9 @@
 				// Each connection carries command lines until the client shuts its output, and
 				// gets one reply line before the socket is closed.
 				socket = server.accept();
+				// A client that sends nothing for timeout milliseconds is dropped, so it cannot
+				// block the server for later requests.
+				socket.setSoTimeout(Math.max(timeout, 0));
 				Log.heading("Processing incoming client-request");
 				Log.indent();
 				reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -347,9 +387,18 @@
 
 				socket.close();
 				Log.unindent();
+			} catch (SocketTimeoutException e) {
+				// The silent client gets no reply; the server keeps accepting further requests.
+				Log.println("Server: no command within " + timeout + " ms, dropping client");
+				try {
+					socket.close();
+				} catch (IOException ex) {
+				}
+				Log.unindent();
 			} catch (IOException e) {
 				Log.error("Cant create ServerSocket!", e);
-				// Any IOException ends the loop, so the server does not accept further requests.
+				// Any other IOException ends the loop, so the server does not accept further
+				// requests.
 				stop = true;
 			}
 			if (reader != null) {
@@ -406,9 +455,9 @@
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		try {
-			// Connects like any client; it closes whichever server listens on this port on
-			// localhost.
-			socket = new Socket(localhost, port);
+			// Connects like any client, bounded by timeout; it closes whichever server listens
+			// on this port on localhost.
+			socket = connect(localhost);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
